The only way to get my position out of the mod today is to press the share key, which broadcasts it to everyone through the server and then locks the key for five seconds. Often I just want the numbers myself, to paste into a note, a waypoint tool or a private message, without announcing them to the whole server and without waiting out a cooldown. Please add a second key binding that puts my current block position and dimension on the clipboard, locally and instantly. The shared chat line must stay exactly as it is now, because the server only accepts that layout.

Right now `register` creates one key binding, the period key under the translation id "key.amseasycoordinates.coordinates", and hooks a listener into `END_CLIENT_TICK`. When that binding reports a press, the listener checks `lastPressTime` against `COOLDOWN_TIME` (5000 ms). Outside the cooldown it calls `sendCoordinatesToChat`. That method floors the player's three coordinates, works out a dimension label through `getDimensionName`, formats `"<%s> XYZ: %d / %d / %d (%s)"` and sends the line as a custom payload under `ServerPacketHandler.COORDINATES_PACKET_ID`. Inside the cooldown it only puts a "You must wait Ns" message on the action bar.

So the mod does one thing, and it is a public thing. Every time a player wants their own coordinates, the only route is a broadcast that also blocks the key for five seconds. Nothing serves the private case, where the player just wants to keep the numbers. Since the mod already knows how to produce a clean, floored position line with a friendly dimension name, offering that line on the clipboard is a natural extension of this class's job, not a generic addition.

I'll add a second `class_304` binding, `copyKeyBinding`, registered through `KeyBindingHelper.registerKeyBinding` in the same category, "category.amseasycoordinates". Its translation id is "key.amseasycoordinates.copy" and its default key is `GLFW.GLFW_KEY_COMMA`, which sits right next to the period key and has no vanilla binding as far as I know. Players can rebind it in the controls screen anyway. The mod's language file probably needs an entry for the new translation id. Without one the controls screen shows the raw id, so that still has to be checked alongside this work. `AmsEasyCoordinates` only calls `KeyInputHandler.register()`, and that call keeps working unchanged, because both bindings are created inside `register` before `registerKeyInputs` attaches the listener. The comment about assignment order needs to say "both" so it stays true.

The copy press is checked in the same tick listener, after the share block and independent of it. It does not read or write `lastPressTime`. The cooldown exists to keep the shared channel from being spammed. A clipboard write never leaves the client, so rate-limiting it would only get in the player's way. Keeping the two checks separate also means pressing both keys in the same tick does both things. The copy never starts or extends the share cooldown.

The main design question is how to avoid having two copies of the formatting. The layout of the shared line is load-bearing: the comment above it says the server's pattern accepts exactly that layout and drops everything else. So I split it into a helper, `formatPosition(player, world)`, which does the flooring and returns `"XYZ: %d / %d / %d (%s)"` with the dimension label. `sendCoordinatesToChat` then builds its message as `String.format("<%s> %s", name, formatPosition(player, world))`, which concatenates to exactly the same characters as before. The clipboard gets the helper's output directly, without the `<name>` prefix. The name is only useful when a line appears in other people's chat, and inside one's own clipboard it is noise. I considered copying the full shared line instead, but a bare position is more useful to paste elsewhere.

The other shape the code suggests is to give `sendCoordinatesToChat` a flag that picks between sending and copying. I prefer a separate `copyCoordinatesToClipboard(client)`. The send path has its own buffer and packet handling that has nothing to do with the clipboard. A boolean parameter would make the one call site that matters to the server harder to read.

While restructuring `sendCoordinatesToChat`, I fetch `client.field_1687` up front and test `player != null && world != null` together, instead of nesting the world check inside the player block. Behaviour is the same: nothing is sent if either is null. The caller still sets `lastPressTime` in that case, as its comment describes, so I leave that comment and that branch alone. The flooring comment moves into the helper along with the `Math.floor` calls, so it still sits beside the code it explains. The comment about the exact layout stays above the `String.format` call, and the class header gains a sentence about the copy key and why it has no cooldown.

For the clipboard itself I'll use the client's keyboard handler, `client.field_1774.method_1455(text)`, which is the game's own clipboard setter. The listener runs on the client thread, which is where clipboard access has to happen, so no scheduling is needed. After copying, the player gets action-bar feedback, "Coordinates copied to clipboard.", through the same `method_7353(class_2561.method_30163(...), true)` call the cooldown message already uses. Otherwise a silent copy would leave the player unsure whether the key did anything. If either the player or the world is null, for example in a menu before joining, the copy does nothing and shows nothing. The cooldown branch handles a null player the same way.

Here is a worked example. A player named Steve stands in the Nether at x = -0.5, y = 64.2, z = 10.9. Today the share key sends "<Steve> XYZ: -1 / 64 / 10 (Nether)". After the change the share key sends exactly "<Steve> XYZ: -1 / 64 / 10 (Nether)" again, because `formatPosition` floors -0.5 to -1, 64.2 to 64 and 10.9 to 10 and supplies "XYZ: -1 / 64 / 10 (Nether)", and the outer format prepends "<Steve> ". The copy key puts "XYZ: -1 / 64 / 10 (Nether)" on the clipboard and shows the confirmation. If Steve pressed the share key two seconds earlier, the share key still says "You must wait 4s before using this command again." (3000 ms left gives 3 + 1), while the copy key works immediately.

The edge cases are the ones the share path already has. Negative coordinates must floor rather than truncate, and the helper keeps the floor-then-cast order. Dimensions outside the three vanilla paths still come out as "Unknown Dimension" in both outputs, because both go through `getDimensionName`. Multiple queued presses of the copy key are drained one per tick, like the share key, which is harmless since each one just rewrites the same text.

A test should pin down three things. First, the shared string is byte-for-byte identical to the old format for a few positions, including negative ones and an unknown dimension, since any drift would make the server drop every message. Second, the clipboard text is the same line minus the `<name> ` prefix. Third, a copy press leaves `lastPressTime` untouched, so a share press right after a copy still goes through.

@@ -1,8 +1,10 @@
 /*
- * Client side of coordinate sharing: register creates a key binding and a listener that runs on
- * every client tick. On a press outside a five-second cooldown, it builds a line with the player's
- * name, floored block position and dimension label, and sends it as a custom payload for the
- * server to check and broadcast. A press inside the cooldown only shows how many seconds are left.
+ * Client side of coordinate sharing: register creates two key bindings and a listener that runs on
+ * every client tick. On a press of the share key outside a five-second cooldown, it builds a line
+ * with the player's name, floored block position and dimension label, and sends it as a custom
+ * payload for the server to check and broadcast. A press inside the cooldown only shows how many
+ * seconds are left. The copy key puts the same position and dimension on the clipboard without
+ * contacting the server, so it has no cooldown.
  */
 package net.telbevex.client;
 
@@ -32,12 +34,18 @@
     private static long lastPressTime = 0;
     private static final long COOLDOWN_TIME = 5000; // 5 seconds
     private static class_304 keyBinding;
+    private static class_304 copyKeyBinding;
 
     public static void register() {
-        // Assigned before registerKeyInputs runs, because the tick listener reads keyBinding.
+        // Both are assigned before registerKeyInputs runs, because the tick listener reads them.
         keyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.amseasycoordinates.coordinates",
                 GLFW.GLFW_KEY_PERIOD,
+                "category.amseasycoordinates"
+        ));
+        copyKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.amseasycoordinates.copy",
+                GLFW.GLFW_KEY_COMMA,
                 "category.amseasycoordinates"
         ));
         registerKeyInputs();
@@ -63,30 +71,25 @@
                     }
                 }
             }
+            // Copying stays on this client, so it neither checks nor starts the share cooldown.
+            if (copyKeyBinding.method_1436()) {
+                copyCoordinatesToClipboard(client);
+            }
         });
     }
 
     private static void sendCoordinatesToChat(class_310 client) {
         class_746 player = client.field_1724;
-        if (player != null) {
-            // Flooring before the cast keeps negative positions correct: -0.5 becomes -1, while a
-            // bare cast would give 0.
-            int x = (int) Math.floor(player.method_23317());
-            int y = (int) Math.floor(player.method_23318());
-            int z = (int) Math.floor(player.method_23321());
+        class_1937 world = client.field_1687;
+        if (player != null && world != null) {
+            // This exact layout, "<name> XYZ: x / y / z (dimension)", is what the server's pattern
+            // accepts; if it changes here but not there, every message is dropped.
+            String coordMessage = String.format("<%s> %s", player.method_5477().getString(), formatPosition(player, world));
 
-            class_1937 world = client.field_1687;
-            if (world != null) {
-                String dimension = getDimensionName(world);
-                // This exact layout is what the server's pattern accepts; if it changes here but
-                // not there, every message is dropped.
-                String coordMessage = String.format("<%s> XYZ: %d / %d / %d (%s)", player.method_5477().getString(), x, y, z, dimension);
-
-                class_2540 buf = new class_2540(Unpooled.buffer());
-                buf.method_10814(coordMessage);
-                class_2817 packet = new class_2817(ServerPacketHandler.COORDINATES_PACKET_ID, buf);
-                player.field_3944.method_2883(packet);
-            }
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            buf.method_10814(coordMessage);
+            class_2817 packet = new class_2817(ServerPacketHandler.COORDINATES_PACKET_ID, buf);
+            player.field_3944.method_2883(packet);
         }
     }
 
@@ -103,4 +106,24 @@
             default -> "Unknown Dimension";
         };
     }
+
+    private static void copyCoordinatesToClipboard(class_310 client) {
+        class_746 player = client.field_1724;
+        class_1937 world = client.field_1687;
+        if (player != null && world != null) {
+            // The player name is left out: the clipboard text is only for the player themselves.
+            client.field_1774.method_1455(formatPosition(player, world));
+            player.method_7353(class_2561.method_30163("Coordinates copied to clipboard."), true);
+        }
+    }
+
+    private static String formatPosition(class_746 player, class_1937 world) {
+        // Flooring before the cast keeps negative positions correct: -0.5 becomes -1, while a
+        // bare cast would give 0.
+        int x = (int) Math.floor(player.method_23317());
+        int y = (int) Math.floor(player.method_23318());
+        int z = (int) Math.floor(player.method_23321());
+
+        return String.format("XYZ: %d / %d / %d (%s)", x, y, z, getDimensionName(world));
+    }
 }
